The results tests only cover the happy paths of save as and multiple download. Nothing checks what happens when the user backs out of the file chooser, which hands back a cancelled result without any data. Nothing checks a second multiple-download press with no row ticked either. Both are easy to hit in normal use, and either could crash the screen or write or offer downloads nobody asked for. Tests should pin down that both cases are harmless.

Today the save-as test drives the chooser all the way through. It passes `RESULT_OK` and the chooser's own result intent to `receiveResult`, then asserts that the nzb lands in the chosen folder. The multiple-download test ticks rows 0 and 2 and waits until `actionDialogs()` holds two dialogs. Both tests assume the user finishes what they started. Two realistic paths have no test. Pressing back in the file chooser gives `onActivityResult` a `RESULT_CANCELED` with a null data intent. Toggling bulk download on and off without ticking anything leaves an empty selection. The code that handles these probably reads the data intent's path and loops over the ticked items. A missing null check or a stray default there would throw or open dialogs, and no test would notice.

I add two tests after the existing multiple-download test rather than widening the existing ones. Each existing test asserts one complete flow, and mixing a cancel into the save-as test would muddy what it proves.

The cancel test starts the same "heat" search with two rows and chooses action 1. It awaits the started activity for result, just as the save-as test does. It then delivers `Activity.RESULT_CANCELED` with a null intent, which is what Android really passes on back. After that it asserts two things. First, no `.nzb` file exists anywhere under external storage; I use `FileUtils.listFiles` with the extension "nzb", recursive. Second, `activity.isFinishing()` is false. The storage root may not exist yet in a fresh Robolectric environment, and listing a missing folder can throw in some commons-io versions. So the assertion accepts a missing folder as "nothing written". Reaching the assertions at all also shows that the null data did not throw out of `receiveResult`. That needs `assertFalse`, so I add its static import next to `assertEquals`.

The second test uses the empty query under Movies, which gives four rows, and presses bulkDownload once. Row 0 then ends in "box", as in the existing test. It presses again without ticking anything. Under the current expectations for two ticked rows, `actionDialogs().size()` reaches 2. With zero ticked rows it must stay 0, and `row(0)` must again end with `R.drawable.movies`.

I check the icon before counting dialogs, so that the second press has been handled when the count is taken. Asserting an absence cannot use `await`, which polls until a non-null value appears. A check made right after the press is therefore the honest form. Any dialog shown synchronously by the press is in `ShadowDialog.getShownDialogs()` by then.

@@ -11,6 +11,7 @@
 
 import static nl.weldatec.nzbsearcher.ShownDialogs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,4 +210,29 @@
         await(() -> actionDialogs().size() == 2 ? true : null);
         assertTrue(row(0).endsWith("" + R.drawable.movies));
     }
+
+    @Test
+    public void cancellingTheFileChooserWritesNoNzb() throws Exception {
+        start(StandInServers.NEWZNAB_API_KEY, "heat", MOVIES, 2);
+        chooseAction(1);
+        ShadowActivity.IntentForResult chooserIntent = await(() -> shadowOf(activity).getNextStartedActivityForResult());
+        // Backing out of the chooser gives RESULT_CANCELED with no data intent at all, so there is
+        // no folder to save into and the results stay open.
+        shadowOf(activity).receiveResult(chooserIntent.intent, Activity.RESULT_CANCELED, null);
+        File storage = Environment.getExternalStorageDirectory();
+        assertTrue(!storage.exists() || FileUtils.listFiles(storage, new String[] {"nzb"}, true).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void multipleDownloadWithNothingTickedOpensNoDialog() throws Exception {
+        start(StandInServers.NEWZNAB_API_KEY, "", MOVIES, 4);
+        activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.bulkDownload, 0);
+        assertTrue(row(0).endsWith("box"));
+        // The second press with no row ticked only brings the icons back; there is nothing to
+        // offer an action for.
+        activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.bulkDownload, 0);
+        assertTrue(row(0).endsWith("" + R.drawable.movies));
+        assertEquals(0, actionDialogs().size());
+    }
 }
